A hopper under a basket currently empties it without looking at what it takes. Dun gems set out to be charged are carried off before a highstorm can reach them, so a basket cannot be automated from below. The bottom face should stop giving up stormlight items that are dun, and release them once they hold any stormlight. Items that have nothing to do with stormlight should still come out there. Inserting from below, seeing the contents from below, and everything about the other faces and sideless access should stay as it is.

The basket answers the item-handler capability in `getCapability`, and the answer ignores `side` completely: whenever `cap` is `ForgeCapabilities.ITEM_HANDLER`, the caller gets `optional`, which wraps the four-slot `inventory` itself. The comment on that field says the same, one shared `LazyOptional` for every side and for the null side. Whoever asks from below therefore gets exactly the same powers as whoever asks from a side or from no side at all.

That is a poor fit for what a basket is for. Its contents are gems that are set out dun and picked up charged. A hopper placed underneath asks the block above for the handler on its downward face, tries the slots in turn and takes the first item that comes out. `ItemStackHandler.extractItem` knows nothing of stormlight, so a dun gem is as good as a charged one and leaves within moments, long before any storm.

Take a basket with a dun gem in slot 0 and a gem holding 5 stormlight in slot 1. Today the handler for `Direction.DOWN` is `inventory`, so `extractItem(0, 1, true)` returns the dun gem and the hopper takes that first. What I want is for the same call to return an empty stack, so the hopper moves on, and for `extractItem(1, 1, true)` to return the charged gem as it does now.

The rule has to depend on the face, not on the inventory. I could override `extractItem` in the `ItemStackHandler` itself, but every user of the basket goes through that one handler, the menu included according to its own comment. A player would then probably be unable to lift a dun gem out by hand, and side pipes would lose access too. So `inventory` stays unrestricted and only the bottom face gets a narrower view over it.

The view is an inner class, `BottomHandler`, that implements `IItemHandler` and forwards each call to `inventory`. It keeps no stacks of its own, so there is no second copy to save or bring back into step, and a change made through it is a change to the real slots. Because extraction and insertion still end in `inventory`, whatever that handler does when its contents change happens for the bottom face too.

The only method that differs is `extractItem`. If the slot holds a dun stormlight item, it passes an amount of zero on to `inventory`, otherwise the amount the caller asked for. Forge's `ItemStackHandler` answers a request for zero items with an empty stack, which is just how a handler says that nothing is available. Simulated and real extraction go through the same decision, so a caller that probes first never gets a different answer when it acts.

The test for holding an item back is a small helper, `awaitsCharge`, which asks the stack for `StormwardCapabilities.STORMLIGHT` and reads `isDun` from it. When the capability is absent the answer is false. That default matters: if anything without stormlight counted as waiting, an ordinary item put in the basket could never leave from below, and it would block a slot for good in an automated setup. An empty slot should likewise end up as not waiting and give back an empty stack anyway.

As a second example, let slot 2 hold three ordinary items with no stormlight capability. Calling `extractItem(2, 64, false)` through the bottom returns all three today, and it returns all three afterwards, because the helper says false and the full 64 is passed on. The dun gem in slot 0 also still comes out when the handler is requested for `Direction.NORTH` or for a null side, since both keep getting `optional`.

I considered waiting until a gem is completely full before releasing it, which would suit some players better. That needs the capacity of each stack and raises the question of what to do with gems that never fill up, perhaps because the storm ends early. Dun or not dun is a distinction the storage already makes, and it is easy to explain. The cost is that a hopper can take a gem that is only partly charged, and I accept that.

Inserting from below stays open. The complaint is about gems leaving too soon, and refusing insertion would break setups that push gems upward with a pipe. The consequence is that a pipe which pushes a dun gem in through the bottom cannot pull it back out there until it is charged, which is the point of the rule. `getStackInSlot`, `getSlots`, `getSlotLimit` and `isItemValid` keep reporting the plain truth, so something that only inspects the basket from below still sees the dun gems.

The new view needs a `LazyOptional` of its own, and with it comes a duty: `invalidateCaps` has to invalidate both. If only `optional` were invalidated, a neighbour that had cached the bottom handler would go on using a handler for a basket that is gone. I keep the order there, the superclass first and then the optionals of this entity. The view itself is made when the supplier first runs, so a basket that nobody touches from below costs almost nothing extra.

There is one difference a caller could notice beyond the missing dun gems. The object behind the bottom face is no longer an `ItemStackHandler`, so code that casts it to that class, or to the modifiable interface, would fail there. The capability promises only `IItemHandler`, so such a cast is already unsound. The stormlight storage and the menu are probably not affected, since I expect them to ask without a side, but that has to be checked.

As for the rest of the program, `BasketBlock` uses `BasketEntity` as its type argument and `StormwardBlockEntities.BASKET` registers a `BlockEntityType<BasketEntity>`; neither depends on which handler a face returns. `getItem` keeps its signature and result, and the helper reads through it. Several comments do become false, though: the header says the inventory is exposed for every side, and the field comment says one optional serves all sides. Both need to describe the bottom face as the exception.

A test should put a dun gem, a charged gem and an ordinary item in three slots and extract from each through `Direction.DOWN`, once simulated and once for real. Only the dun gem should stay, with its slot unchanged. Then it should charge that gem and see it come out below. The same extractions through a horizontal side and a null side should all succeed. Finally, a bottom optional obtained before `invalidateCaps` should be empty afterwards, which pins down the part that is easiest to forget.

@@ -3,8 +3,9 @@
  * inside it. The stormlight storage is built from the entity itself through
  * StormlightItemHandlerStorage. updateState extends the superclass state with the light that
  * getBrightestLight picks. The same ItemStackHandler is saved and loaded under the "Inventory"
- * key, exposed as the item-handler capability for every side, and handed to BasketMenu when a
- * player opens the basket.
+ * key, exposed as the item-handler capability, and handed to BasketMenu when a player opens the
+ * basket. The bottom face exposes a narrower view of it that does not give up dun stormlight
+ * items, so a hopper underneath leaves them in place until they have been charged.
  */
 package us.garlevia.stormward.blockentity;
 
@@ -48,7 +49,8 @@
 
     /**
      * Four slots, indexed 0 to 3; getItem, the capability, NBT and the menu all go through this
-     * one handler.
+     * one handler. The view offered to the bottom face forwards to it as well and stores nothing
+     * of its own.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(4) {
         @Override
@@ -67,10 +69,16 @@
     };
 
     /**
-     * One shared LazyOptional is returned for every side and for the null side; invalidateCaps
-     * invalidates it, so holders of it see it become empty.
+     * One shared LazyOptional is returned for the null side and for every side except the bottom;
+     * invalidateCaps invalidates it, so holders of it see it become empty.
      */
     private final LazyOptional<ItemStackHandler> optional = LazyOptional.of(() -> inventory);
+
+    /**
+     * Returned for the bottom side only, which is the side a hopper underneath asks for. It is
+     * invalidated together with the shared one.
+     */
+    private final LazyOptional<IItemHandler> bottomOptional = LazyOptional.of(() -> new BottomHandler());
 
     public BasketEntity(BlockPos pPos, BlockState pBlockState) {
         super(StormwardBlockEntities.BASKET.get(), pPos, pBlockState);
@@ -171,6 +179,16 @@
         return inventory.getStackInSlot(pSlot);
     }
 
+    /**
+     * Tells whether the slot holds a stormlight item that is dun and so still has to be charged.
+     * Empty slots and items without a stormlight storage are never waiting for a charge.
+     */
+    private boolean awaitsCharge(int pSlot) {
+        return getItem(pSlot).getCapability(StormwardCapabilities.STORMLIGHT)
+                .map(storage -> storage.isDun())
+                .orElse(false);
+    }
+
     @Override
     public void m_142466_(@NotNull CompoundTag pTag) {
         super.m_142466_(pTag);
@@ -191,17 +209,68 @@
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // Only the item-handler capability is answered here; every other capability, stormlight
         // included, falls through to the superclass.
-        if (cap == ForgeCapabilities.ITEM_HANDLER)
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            // The bottom face gets the view that holds dun items back. All other sides, and
+            // lookups without a side, get the unrestricted inventory.
+            if (side == Direction.DOWN)
+                return bottomOptional.cast();
             return optional.cast();
+        }
         return super.getCapability(cap, side);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // The superclass's capabilities are invalidated first, then this entity's item-handler
-        // optional.
+        // The superclass's capabilities are invalidated first, then both of this entity's
+        // item-handler optionals.
         optional.invalidate();
+        bottomOptional.invalidate();
+    }
+
+    /**
+     * The inventory as the bottom face sees it. Every call is forwarded to the real inventory;
+     * the one difference is that a dun stormlight item cannot be extracted. It is still listed by
+     * getStackInSlot, and inserting from below works as it does from any other side.
+     */
+    private class BottomHandler implements IItemHandler {
+
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @NotNull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Asking the inventory for zero items yields an empty stack, which tells the caller
+            // that this slot has nothing to offer and lets it go on to the next one.
+            int allowed = awaitsCharge(slot) ? 0 : amount;
+            return inventory.extractItem(slot, allowed, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return inventory.isItemValid(slot, stack);
+        }
+
     }
 
 }
